The server can reply with three known plain-text messages: no permission, token not valid, and survey or question outdated. Only the no-permission reply has a ready-made check. The other two texts are published as constants, but every caller has to compare against them by hand and repeat the null, empty and case handling each time. A caller that gets an unexpected reply also has no simple way to ask which known message it is. We want matching checks for the other two messages, plus a single way to identify a known reply. The existing no-permission behaviour must stay exactly as it is.

The class keeps three response texts side by side: TOKEN_NOT_VALID, NO_PERMISSION and OUTDATED. The comment above them says outright that only NO_PERMISSION is checked here. NoPermission returns true only when the reply is non-empty according to TextUtils.isEmpty and equals the constant ignoring case. Null, empty and any other text, including the same words with extra spaces, give false.

That asymmetry is the gap. The other two constants are public, so callers can compare against them. But each caller then has to rebuild the same rules: treat null and empty as no match, and ignore case without trimming. Someone who writes result.equals(TOKEN_NOT_VALID) gets a case-sensitive check that disagrees with NoPermission. Someone who writes TOKEN_NOT_VALID.equalsIgnoreCase(result) handles null but not the same way in spirit. Across the program NoPermission is called from many activities and fragments, and one manager guards with TextUtils.isEmpty(result) || WebConfig.NoPermission(result). So the one-call style is already the habit, and the other two messages simply lack it.

I want to add TokenNotValid and Outdated, named in the same capitalised style as NoPermission so they read as siblings at call sites. I also want getServerMessage, which returns whichever of the three constants the reply matches, or null. A small isServerMessage answers only whether the reply is one of the known texts at all. A caller that handles several outcomes can then switch on a single lookup instead of calling three booleans in a row.

To keep all four answers consistent, the comparison itself moves into one private helper, matchesServerMessage(result, message). It keeps the exact shape of today's NoPermission body: a false flag, the TextUtils.isEmpty guard, then equalsIgnoreCase. NoPermission becomes a one-line delegation to that helper with NO_PERMISSION. Its behaviour is character for character the same, and so is its doc comment, which stays true. I keep the helper private because the constants are the public vocabulary. A general public matcher would invite callers to pass arbitrary strings, and the point is a fixed set of known replies.

I considered loosening the match while I am here, for example trimming whitespace or checking contains instead of equals. The existing comment deliberately pins down that the message with extra spaces gives false. Some callers probably rely on that strictness to tell a bare server message apart from a JSON body that happens to mention it. So every new check follows the same strict rule. If trimming is ever wanted, it should be one decision made in the helper for all three, not something the new methods do differently.

Another option would be an enum of server messages with a parse method. That would be cleaner in isolation, but the constants are public Strings that other code may compare against directly. Adding an enum next to them would give two parallel representations of the same three texts. Returning the existing constant from getServerMessage keeps one source of truth. Callers can compare the result with == or equals against WebConfig.TOKEN_NOT_VALID and the others. Returning the constant rather than the reply itself also normalises case, which is what a caller switching on it wants.

getServerMessage tries NO_PERMISSION first, then TOKEN_NOT_VALID, then OUTDATED. The three texts differ from one another even ignoring case, so the order cannot change the answer. I keep NO_PERMISSION first only because it is the established check. For null or empty input every helper call returns false, so getServerMessage returns null and isServerMessage returns false. No NullPointerException is possible, because the isEmpty guard runs before equalsIgnoreCase.

Two examples. Take the reply "TOKEN NOT VALID". Today NoPermission returns false, and there is no matching check, so a caller either writes its own comparison or misses it. With the new methods, NoPermission still returns false, TokenNotValid returns true, and getServerMessage returns the constant "Token not valid". Now take " Survey or Survey Question Outdated" with a leading space. Today a hand-written equalsIgnoreCase against OUTDATED gives false. With the new methods Outdated gives false as well and getServerMessage gives null, consistent with the documented strictness of NoPermission.

Nothing about URL building, the endpoint paths, the timeout or the geocode template is touched. getURIV1, getURIV2 and getMapGeocodeURL return what they return now. Every existing caller of NoPermission gets the same boolean for the same input. The class also gains no state; the new members are static like everything else, so the constructor comment that every member is static stays accurate.

Two comments have to be mended. The one above the response texts currently claims that only NO_PERMISSION is checked here, which becomes false. It will instead name the three checks and getServerMessage. The file header describes the class as holding response texts, paths and URL-joining methods. I will extend it to mention the checks that recognise the texts, so the summary still covers what the class offers.

The unit test should pin down the strict rule for each new check. TokenNotValid and Outdated should be true for their exact constants and for upper- or lower-cased versions. They should be false for null, for the empty string, for the text with surrounding spaces, and for each other's message. getServerMessage should return the matching constant itself for each of the three, and null for null, empty and an ordinary JSON reply. isServerMessage should mirror that. A regression case for NoPermission, checking the same inputs as before, guards the refactor onto the shared helper.

One thing still to be checked is whether any caller already compares against TOKEN_NOT_VALID or OUTDATED by hand with a different rule, such as a case-sensitive equals. Those call sites would be natural to move onto the new checks later. That is a separate change, though, and this one leaves them working exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the web-service classes, holding server response texts, endpoint paths and the
- * methods that join them into full URLs. getURIV1 and getURIV2 combine a distributor's server URL,
+ * Shared base for the web-service classes, holding server response texts with the checks that
+ * recognise them, endpoint paths and the methods that join them into full URLs. getURIV1 and
+ * getURIV2 combine a distributor's server URL,
  * a versioned controller directory and one of the relative WS_ paths. The map geocode URL is
  * instead a complete template of its own.
  */
@@ -18,7 +19,8 @@
     private static final String PORT_DIR_V1 = "/controllers/consumer/";
     private static final String PORT_DIR_V2 = "/controllers/consumerV2/";
     /**
-     * Response texts for comparing against server replies; only NO_PERMISSION is checked here.
+     * Response texts for comparing against server replies; NoPermission, TokenNotValid and Outdated
+     * each check one of them, and getServerMessage tells which one a reply is.
      */
     public static final String TOKEN_NOT_VALID = "Token not valid";
     public static final String NO_PERMISSION = "You do not have permission to view this directory or page.";
@@ -29,15 +31,59 @@
      * including the same message with extra spaces, gives false.
      */
     public static final boolean NoPermission(final String result) {
-        boolean isNoPermission = false;
+        return matchesServerMessage(result, NO_PERMISSION);
+    }
+
+    /**
+     * True only when result equals TOKEN_NOT_VALID ignoring case, under the same rules as
+     * NoPermission: null, empty or any other text, including extra spaces, gives false.
+     */
+    public static final boolean TokenNotValid(final String result) {
+        return matchesServerMessage(result, TOKEN_NOT_VALID);
+    }
+
+    /**
+     * True only when result equals OUTDATED ignoring case, under the same rules as NoPermission:
+     * null, empty or any other text, including extra spaces, gives false.
+     */
+    public static final boolean Outdated(final String result) {
+        return matchesServerMessage(result, OUTDATED);
+    }
+
+    /**
+     * The response text constant that result equals ignoring case, or null when result is null,
+     * empty or none of them. NO_PERMISSION is tried first, then TOKEN_NOT_VALID, then OUTDATED.
+     */
+    public static final String getServerMessage(final String result) {
+        if (matchesServerMessage(result, NO_PERMISSION)) {
+            return NO_PERMISSION;
+        }
+        if (matchesServerMessage(result, TOKEN_NOT_VALID)) {
+            return TOKEN_NOT_VALID;
+        }
+        if (matchesServerMessage(result, OUTDATED)) {
+            return OUTDATED;
+        }
+        return null;
+    }
+
+    /**
+     * True when result is one of the known response texts rather than an ordinary reply.
+     */
+    public static final boolean isServerMessage(final String result) {
+        return getServerMessage(result) != null;
+    }
+
+    private static boolean matchesServerMessage(final String result, final String message) {
+        boolean matches = false;
 
         if (!TextUtils.isEmpty(result)) {
-            if (result.equalsIgnoreCase(NO_PERMISSION)) {
-                isNoPermission = true;
+            if (result.equalsIgnoreCase(message)) {
+                matches = true;
             }
         }
 
-        return isNoPermission;
+        return matches;
     }
 
 
